The title line of a comment row is hard to read. The commenter's name and the comment title run together with nothing between them, so only the colour change shows where one ends. When a comment has no title, or its user has no name, the literal word "null" appears in the row. We want the name and the title separated by a single space. A name or title that is missing or has nothing to show should be left out along with that space. The name stays dark gray, and markup in titles keeps working as it does today.

The title line is built by wrapping the name in a font tag with colour #333333 and concatenating the comment title straight after it. The result goes through Html.fromHtml and then to ExpressionUtil's setTextFormat. Two things go wrong in that concatenation. No separator exists, so the reader relies on colour alone. And Java turns a null reference into the text "null" when it is joined to a string, so a missing value becomes a visible word in the row.

Two inputs make this concrete. With the name "Tom" and the title "replied", the present code produces the font tag around Tom followed immediately by replied, which reads as "Tomreplied". With the same name and a null title it reads as "Tomnull". Once the line is composed from its parts, the first case gives "Tom replied", with Tom still in #333333, and the second gives just "Tom". A null name with the title "replied" shows "nullreplied" now and will show "replied" alone, with no leading space.

I want the separator to depend on whether both parts really show something, so the composition moves into a helper of its own, buildTitleHtml, and convert only asks for the finished markup. A plain null or empty check is not quite enough for that decision. A title such as "&nbsp;" or an empty pair of bold tags is a non-empty string yet displays nothing, and adding a space and markup for it is pointless. So hasVisibleText parses the value with the same Html.fromHtml and looks for at least one character that is not a space. It checks both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space. An embedded image becomes a placeholder character in the parsed text, so a title holding only an image still counts as something to show.

For the separator itself I choose a plain space over a colon or a dash. I don't know what wording the titles carry; some probably read as a verb after the name, and some may begin with punctuation of their own. A colon would look wrong in front of either. A space also behaves well when the title already starts with one, since Html.fromHtml folds consecutive ordinary spaces, so " replied" after "Tom" still ends up with a single gap.

The alternative is to parse the name and title separately and append the results to a SpannableStringBuilder. That would let me trim each part exactly, but titles can carry markup, and block-level tags can yield paragraph spans, which older platform versions may refuse when they do not start at a paragraph boundary. Keeping one markup string and one final Html.fromHtml call avoids that risk. It also leaves the cast to Spannable and the setTextFormat call exactly as they are, and both values are still read as markup, as they are today. The cost is up to two more small parses for each bound row, which I accept for strings this short.

Nothing changes for the code that uses the adapter. The fragment constructs it with its activity and its data list and then calls setTagType, and both signatures stay put. If neither part has anything to show, the markup is an empty string and the title view receives empty text. The content line already falls back to an empty string through formatString, though it uses setText, so how setTextFormat treats empty input is worth a quick check. The comment describing the title line as the name followed directly by the title becomes false, so it has to be reworded too.

A test should pin down the text that reaches the title view: both parts present, title null, name null, both null, a title of only "&nbsp;", and a title with a leading space. It should also assert that the colour span covers the name and not the title, and that bold markup inside a title survives. Because Html is a platform class, these cases need an instrumented test or an Android runtime on the JVM; a bare unit test would not exercise the parsing.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows from an Object list, casting each item to a comment model. Each row shows the
  * avatar, a title line, the content and a relative time. The title line is the commenter's name in
- * dark gray followed directly by the comment title. Both the title and the content go through
+ * dark gray, a space and the comment title. A name or title with nothing to show is left out, along
+ * with the space. Both the title and the content go through
  * ExpressionUtil for display.
  */
 package com.elririo.ask.group.adapter;
@@ -32,6 +33,10 @@
      */
     private Context mContext;
 
+    private static final String NAME_COLOR = "#333333";
+
+    private static final String TITLE_SEPARATOR = " ";
+
     private String tagType = "";
 
     public GroupTopicCommentSetAdapter(Context mContext, ArrayList<Object> data) {
@@ -49,10 +54,7 @@
         GlideUtil.sharedInstance().displayRound(mContext, ivHeaderPic, StringUtil.formatString(item.getCommUserPic(),""),R.drawable.avatar_default,4);
         String name = item.getCommUserName();
         TextView tvTitle = helper.getView(R.id.title);
-        String nickName = "<font color='#333333'>"+name+"</font>";
-        // The name markup and the comment title are joined with no separator, so the title text
-        // follows the name directly.
-        String msg = nickName +  item.getCommentTitle();
+        String msg = buildTitleHtml(name, item.getCommentTitle());
         ExpressionUtil.getInstance(helper.getContext()).setTextFormat(tvTitle,(Spannable) Html.fromHtml(msg));
         TextView tvContent = helper.getView(R.id.content);
         String content=item.getCommentContent();
@@ -60,6 +62,42 @@
         helper.setText(R.id.time, TimeUtil.difference(item.getCommentTime()));
     }
 
+    /**
+     * Builds the markup of the title line. The separator is added only when both the name and the
+     * title have something to show.
+     */
+    private static String buildTitleHtml(String name, String title) {
+        StringBuilder html = new StringBuilder();
+        if (hasVisibleText(name)) {
+            html.append("<font color='").append(NAME_COLOR).append("'>").append(name).append("</font>");
+        }
+        if (hasVisibleText(title)) {
+            if (html.length() > 0) {
+                html.append(TITLE_SEPARATOR);
+            }
+            html.append(title);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Tells whether the markup shows anything besides spaces once it is parsed.
+     */
+    private static boolean hasVisibleText(String html) {
+        if (html == null) {
+            return false;
+        }
+        CharSequence text = Html.fromHtml(html);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone does not count a non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTagType(String tagType) {
         this.tagType = tagType;
     }
